The class search only matches exactly what is typed, with the same capitalisation and any stray spaces. Typing "class1" does not find a class named "Class1", and a code typed with a trailing space, as soft keyboards often leave, finds nothing. A field holding only spaces counts as a search and shows the empty result instead of the grouped list. Searching should ignore letter case and leading or trailing whitespace in the input, and whitespace-only input should behave like an empty field. Class names and codes often mix cases, so this matters.

Today the TextWatcher in setupViews passes the raw field text to filterClasses whenever TextUtils.isEmpty reports it non-empty, and falls back to showAllClasses otherwise. Inside filterClasses each class is turned into a search string made of className (when present), classCode and classId, and kept when name.contains(key) holds. That test is case-sensitive and takes the key exactly as typed, so both problems come from these two spots: the key is never trimmed, and neither side is case-folded.

Take className "Class1", classCode "X9" and classId 42, which gives "Class1X942". Under the present lines the key "class1" does not match, and the key "X9 " with a trailing space does not match either, because "Class1X942" has no space in it. A field holding "   " is non-empty, so filterClasses runs with three spaces, nothing matches, and the adapter shows its empty view. With the new lines, "class1" matches because both sides are lower-cased to "class1x942" and "class1"; "X9 " is trimmed to "X9" and matches; and "   " trims to an empty string, so the watcher calls showAllClasses and the user sees the created and joined groups again.

I handle whitespace in the watcher and case in the matching. Trimming belongs at the point where text leaves the field, because that is also where the decision between the full listing and a filtered one is made; trimming inside filterClasses alone would still send whitespace-only input down the filter path and show the empty view. Case folding belongs with the match itself, since that is where the search string is built.

The name-building block is written out twice, once for created classes and once for joined ones, and case folding would have to be added to both copies. I move it into one private helper, matchesKey, that builds the search string and does the case-insensitive containment check. Both loops then call it. This keeps the two groups from drifting apart and gives the matching rule, along with its example, a single home. The comment that described a case-sensitive test in the created-classes loop moves onto the helper and is reworded, because it would otherwise be false. The remark that joined classes are matched the same way stays true.

For lower-casing I use Locale.ENGLISH rather than the default locale, so a device set to a language with special casing rules, such as Turkish with its dotless i, does not make "I" fail to match "i". That needs a java.util.Locale import. Chinese class names pass through lower-casing unchanged, so they keep matching exactly as now.

Several things stay as they are. The search string is still concatenated the same way, so a key spanning code and id, such as "94", still matches. A null classCode still contributes the text "null", as it does today. Spaces inside the input are kept, so "Class 1" only matches names that contain that space. The extraInfo labelling, the order of created before joined, and the needCreate reset are untouched, and so is the TextUtils.isEmpty guard on key in filterClasses. The adapter still sees the same displayedClasses list, refilled in place.

One small consequence is that the key is lower-cased once per class rather than once per search. The lists are a user's own classes, which are probably short, so I accept this to keep the helper self-contained. Lower-casing the key at the top of filterClasses would work too, but then the helper's contract would depend on its caller.

A test should pin down the following cases. "class1" and "CLASS1" find "Class1". " X9 " finds the class with code "X9". "   " gives the same grouped listing as an empty field, with "我创建的" and "我加入的" on the first item of each group. "94" still matches across code and id. A key that matches nothing still leaves displayedClasses empty.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索班级
@@ -113,10 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change re-runs the search over the full lists. Clearing the field brings
-                // back the grouped full listing instead of an empty result.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    filterClasses(searchInput.getText().toString());
+                // Every change re-runs the search over the full lists. Leading and trailing
+                // whitespace is ignored, so clearing the field or leaving only spaces brings back
+                // the grouped full listing instead of an empty result.
+                String key = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    filterClasses(key);
                 } else {
                     showAllClasses();
                 }
@@ -171,16 +174,7 @@
         if (!TextUtils.isEmpty(key) && feedInfo.createdClasses != null) {
             for (int i = 0; i < feedInfo.createdClasses.size(); i++) {
                 ClassInfo classInfo = feedInfo.createdClasses.get(i);
-                String name = "";
-                // The text to match is className, if present, followed by classCode and classId,
-                // checked with a case-sensitive substring test. Example: name Class1, code X9 and
-                // id 42 give Class1X942, so the key 94 matches across the code and the id.
-                if (!TextUtils.isEmpty(classInfo.className)) {
-                    name += classInfo.className;
-                }
-                name += classInfo.classCode;
-                name += classInfo.classId;
-                if (name.contains(key)) {
+                if (matchesKey(classInfo, key)) {
                     // Only the first match in each group gets the label; extraInfo on the other
                     // matches is cleared.
                     if (needCreate) {
@@ -200,13 +194,7 @@
         if (!TextUtils.isEmpty(key) && feedInfo.joinedClasses != null) {
             for (int i = 0; i < feedInfo.joinedClasses.size(); i++) {
                 ClassInfo classInfo = feedInfo.joinedClasses.get(i);
-                String name = "";
-                if (!TextUtils.isEmpty(classInfo.className)) {
-                    name += classInfo.className;
-                }
-                name += classInfo.classCode;
-                name += classInfo.classId;
-                if (name.contains(key)) {
+                if (matchesKey(classInfo, key)) {
                     if (needCreate) {
                         classInfo.extraInfo = "我加入的";
                         needCreate = false;
@@ -246,6 +234,21 @@
         }
     };
 
+    /**
+     * The text to match is className, if present, followed by classCode and classId, checked with
+     * a substring test that ignores letter case. Example: name Class1, code X9 and id 42 give
+     * Class1X942, so the key 94 matches across the code and the id, and so does the key class1.
+     */
+    private boolean matchesKey(ClassInfo classInfo, String key) {
+        String name = "";
+        if (!TextUtils.isEmpty(classInfo.className)) {
+            name += classInfo.className;
+        }
+        name += classInfo.classCode;
+        name += classInfo.classId;
+        return name.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
     private void hideKeyboard() {
         UIUtils.hideKeyboard(SearchClassesFragment.this.getActivity());
     }
